The hologram coverage only ever involves Steve, and it stops halfway. After Steve quits and rejoins, nothing checks that his three holograms come back; the rejoin's output is simply thrown away. Nothing checks that a second player gets holograms of their own either. Nothing checks that one player quitting leaves everyone else's holograms alone. Because holograms are shown per player, a mix-up between players would still pass today. The tests should pin down that rejoining shows the holograms again. They should also pin down that each online player gets and loses their own set independently.

The hologram test starts the server with the saved portals and waits 20 ticks. It then checks the three hologram lines Steve sees and counts three "sees hologram" lines. It counts three "no longer sees hologram" lines on quit and again on stop. Between quit and stop it runs play("join", "wait 20") but never looks at what that returns. The test's own header promises holograms "shown on join", yet the second join is not checked at all. A plugin that only showed holograms once per server run would still pass.

The output lines name the player, as in "Steve sees hologram at world 5.50,66.00,5.50: Shop". That suggests holograms are tracked per player. Yet every hologram assertion involves Steve alone. The showNew test already brings a second player in with server.join(new Player(world, "Alex", new Location(world, 30, 64, 30))). That proves the harness supports it. So a test with two players costs nothing new.

The first gap is small. I keep the result of the rejoin and count "sees hologram" in it, expecting 3. I also check the Shop line at 5.50,66.00,5.50. This reuses the same split-and-count idiom the test already uses, so it reads like the rest of the file. The count cannot pick up "no longer sees hologram" lines by accident, because a join followed by a wait should remove nothing.

The second gap needs its own test, since it sets up a different world state. I start with the portals, join Alex at 30,64,30 and wait 20 ticks. Then I expect three "Alex sees hologram" lines, including the Shop and Gate spots at 5.50,66.00,5.50 and -5.50,66.00,5.50. I also expect the villager's spot at 8.50,65.80,8.50. The coordinates are the ones already asserted for Steve, since holograms sit at fixed portal spots and not relative to the viewer. Steve's own lines also appear during that wait, so I count only lines that start with Alex's name.

Then Steve quits. I expect exactly three "Steve no longer sees hologram" lines and none for Alex. That is what "each player on their own" means: quitting must clean up the quitter's set, not everyone's. Finally stop() should take away Alex's three. The total "no longer sees hologram" count at stop must be 3, not 6. That pins down that Steve's holograms, already gone at quit, are not removed a second time.

I considered extending the existing hologram test with Alex instead. That would muddy its counts, because every "sees hologram" tally there assumes one viewer. A separate test keeps the single-player numbers readable. I also considered driving Alex into portals. But play() acts on Steve, and the harness offers no way to move another player. So per-player checks stay on holograms, which the server shows on join without any action by the player.

For an example, take the rejoin step. Today its output goes unchecked, so zero, three or six hologram lines all pass. With the new check, only exactly three pass. In the two-player test, a plugin that cleared all holograms on any quit would print three Alex removals when Steve quits. It would fail the assertion that no Alex line appears. A plugin that removed everything again at stop would give 6 at stop and fail the count of 3.

Nothing else has to change. The existing assertions stay as they are, and the test header only grows to mention rejoin and per-player holograms. No production behaviour is touched.

@@ -3,7 +3,8 @@
  * runs its command when he steps in, then a cooldown without fall damage; block and villager
  * portals warp him; a sign runs its command on right-click and resists breaking. It also checks
  * bypass mode, /pm reload, /pm select, /pm showNew with its kick, the lifting animation with the
- * blocks it borrows, and holograms shown on join and removed on quit and stop.
+ * blocks it borrows, and holograms shown on join and again on rejoin, kept apart for each player,
+ * and removed on quit and stop.
  */
 package de.evrotix.gtajoiner;
 
@@ -222,6 +223,26 @@
 	}
 
 	@Test
+	public void hologramsBelongToEachPlayerOnTheirOwn() throws Exception {
+		startWithPortals();
+		World world = server.getWorld("world");
+		server.join(new Player(world, "Alex", new Location(world, 30, 64, 30)));
+		String shown = play("wait 20");
+		// Alex gets his own three holograms at the same spots Steve sees them.
+		assertEquals(3, shown.split("Alex sees hologram").length - 1);
+		assertTrue(shown.contains("Alex sees hologram at world 5.50,66.00,5.50: Shop"));
+		assertTrue(shown.contains("Alex sees hologram at world -5.50,66.00,5.50: Gate"));
+		assertTrue(shown.contains("Alex sees hologram at world 8.50,65.80,8.50: "));
+		// Steve quitting takes away only his holograms; Alex keeps his until the server stops.
+		shown = play("quit");
+		assertEquals(3, shown.split("Steve no longer sees hologram").length - 1);
+		assertFalse(shown.contains("Alex no longer sees hologram"));
+		shown = stop();
+		assertEquals(3, shown.split("Alex no longer sees hologram").length - 1);
+		assertEquals(3, shown.split("no longer sees hologram").length - 1);
+	}
+
+	@Test
 	public void hologramsShownOnJoinAndRemovedOnQuitAndStop() throws Exception {
 		startWithPortals();
 		String shown = play("wait 20");
@@ -232,7 +253,10 @@
 		// away, and stop also removes the villager.
 		assertEquals(3, shown.split("sees hologram").length - 1);
 		assertEquals(3, play("quit").split("no longer sees hologram").length - 1);
-		play("join", "wait 20");
+		shown = play("join", "wait 20");
+		// Rejoining shows the same three holograms again.
+		assertEquals(3, shown.split("sees hologram").length - 1);
+		assertTrue(shown.contains("Steve sees hologram at world 5.50,66.00,5.50: Shop"));
 		shown = stop();
 		assertEquals(3, shown.split("no longer sees hologram").length - 1);
 		assertTrue(shown.contains("VILLAGER #2 \"Trader\" removed"));
